The claim summary view only labels its rows; every screen that shows one has to fill the driver, car and policy values field by field. This repeats the joining of the two registration parts, and a missing detail leaves a blank gap under its title. The view should accept these values directly, join the registration neatly, and show a dash for anything missing.

Today the constructor binds the views through the base class, looks up the claim word set and sets the six title labels: driver name, phone, car registration, province, policy number and policy owner. The value texts are public fields that each caller writes on its own. The summary activity sets tvPolicyNo, tvPhone and tvCarRegisProvince one by one. It builds tvCarRegis as Utils.stringNotNull of the front part, then a space, then the back part. Nothing in the view says how a value should look when the data is missing, so each screen decides for itself, or does not decide at all.

Two weaknesses follow from that. First, the registration join is done by string concatenation at the call site. If one part is missing (stringNotNull probably turns null into an empty string), the result has a stray leading or trailing space, and if both are missing it is a single space that looks empty. Second, a null or empty phone, province or policy owner simply leaves the value row blank under its title. That reads like a layout fault rather than "not known". Both concerns belong to this view, because it is the one that knows which text views make up the summary.

I want three small fillers that match the view's own groups: setDriver for name and phone, setCarRegis for the two registration parts plus the province, and setPolicy for insurer name, policy number and owner. tvInsuranceCompany has no caller writing it today, so setPolicy also gives it a natural home. All of them go through one private setValue, which uses TextUtils.isEmpty and shows EMPTY_VALUE, a dash, instead of a blank. setCarRegis trims each part, treats null as empty, and trims the joined result, so a lone part has no stray space. I leave the insurer logo to callers. It needs an image loader that this view does not use, and callers already pass the placeholder drawable. I keep all bound fields public and unchanged, so the existing per-field code in the activity still compiles and behaves the same. The new methods are an option, not a replacement.

Some examples. With front "1กข" and back "1234", the caller's concatenation gives "1กข 1234", and setCarRegis gives the same. With front null and back "1234", the current lines give " 1234", and the new method gives "1234". With both null, today's text is " ", and the new one is "-". A phone of null or "" leaves tvPhone blank today and shows "-" through setDriver. A value of only spaces is not empty to TextUtils.isEmpty, so it passes through as it is, except in the registration, where trimming collapses it.

No imports beyond android.text.TextUtils are needed, and nothing else in the class changes. A test should check the registration join with either part null and with both null. It should also check that an empty policy owner shows "-", and that calling setPolicy fills tvInsuranceCompany, tvPolicyNo and tvPolicyOwn with exactly the given non-empty values.

@@ -7,6 +7,7 @@
 package com.galmeza.viriyah.activity.accident.k4k.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,4 +70,33 @@
         tvTitlePolicyNo.setText(wordClaim.getLbSummaryPolicyNumber());
         tvTitlePolicyOwn.setText(wordClaim.getLbSummaryPolicyOwnerName());
     }
+
+    /** Text shown in place of a value that is null or empty. */
+    private static final String EMPTY_VALUE = "-";
+
+    public void setDriver(String name, String phone) {
+        setValue(tvDriverName, name);
+        setValue(tvPhone, phone);
+    }
+
+    /**
+     * Joins the two registration parts with one space, leaving out a missing part, and shows the
+     * province below it.
+     */
+    public void setCarRegis(String regisFront, String regisBack, String province) {
+        String front = regisFront == null ? "" : regisFront.trim();
+        String back = regisBack == null ? "" : regisBack.trim();
+        setValue(tvCarRegis, (front + " " + back).trim());
+        setValue(tvCarRegisProvince, province);
+    }
+
+    public void setPolicy(String insurerName, String policyNo, String policyOwner) {
+        setValue(tvInsuranceCompany, insurerName);
+        setValue(tvPolicyNo, policyNo);
+        setValue(tvPolicyOwn, policyOwner);
+    }
+
+    private void setValue(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
 }
